The simple senior city-move window shows the player's city icon and diamond count as they stood when its panes were first built. When either one changes while the window still exists, the window goes on showing the old value, even after it is shown again or told to refresh. A player who is deciding whether to pay for a move may then read a wrong balance. Showing or refreshing the window should bring both the icon and the diamond count up to date, without fetching an unchanged icon again and without failing if the panes are not built yet.

The window takes everything it displays about the player from the PlayerData object behind protocol 1005. It reads that object in two places, createLeftView for the city icon and createInnerView for the diamond count. Both run when a pane is built, and nothing reads the object after that. The two hooks that look made for catching up, onShow and onRefresh, have empty bodies.

So the values are frozen at build time. The ImageView and the TextView are also local variables of the methods that build them, which means that once those methods return, this class has no handle on either view. Even a filled-in onRefresh could not reach them as things stand. The defect therefore has two halves: the hooks do nothing, and the views they would need are dropped.

This matters more here than in a throwaway dialog. MoveCityTabs creates the panel once and adds it as a page, so the same instance probably lives on while the player switches between tabs or completes a move. The diamond count sits in the same pane as the apply button, and it is the number a player checks before applying. A stale one is misleading at exactly the wrong moment.

Take a player with 1500 diamonds when the bottom pane is built. The text is set to formatGroupedNumber(1500). If the balance then drops to 1300 and onRefresh runs, the present code does nothing and the label still stands for 1500. With the new code onRefresh reads PlayerData again and sets the label to formatGroupedNumber(1300). The same happens if the window is merely shown again through onShow.

The icon follows the same pattern with one more wrinkle. Suppose cityIconUrl is empty at build time, so the default bitmap is drawn, and the player later gets a custom icon. At present the default stays for the life of the view. With the new code the next show or refresh sees that the URL differs from the one last used, and asks the loader for the new one. If it is cached, it appears at once; if not, SimpleLeftImageCallback fills it in when the load finishes.

I keep the two views as fields and let both hooks go through one method, refreshPlayerInfo. The alternative would be to rebuild the panes on refresh by calling the create methods again. I reject that because those methods return views for the parent class to place, and calling them from here would produce views that nobody attaches. Updating the existing views is smaller and leaves the rest of the window alone, so text a player is in the middle of typing is not disturbed.

For the diamond count I simply set the text every time. Formatting a number and setting a label is cheap, and comparing the old value first would add state for no gain. The build path and the refresh path share showDiamondCount, so they cannot drift apart in how they format the number.

For the icon, setting it every time is not so harmless. On a cache miss loadBitmapWithCache returns null and, going by the listener passed to it, carries on with a load in the background. If onShow comes right after the panes are built, an unconditional call would probably ask for the same picture a second time while the first request is still running. So I remember the URL in shownIconUrl and only go back to the loader when it differs. The price is that a load which fails is not tried again for the same URL, which is also how things stand today, since the loader is asked only once per build.

The comparison uses TextUtils.equals because cityIconUrl may be null; the present code already allows for that by testing it with TextUtils.isEmpty. Two nulls count as equal and skip the work. A change from null to an empty string counts as different and draws the default bitmap again, which is harmless.

createLeftView calls showCityIcon directly and does not go through the comparison. If the left pane is ever built a second time, the new ImageView starts blank while shownIconUrl still holds the current URL, and a comparison would wrongly leave it blank. Building always draws, and only refreshing compares. On a cache miss during a refresh the previous icon stays in place until the new one arrives, which I prefer to blanking it.

The order of calls in the parent class also needs care. A hook may run before the panes are built, so refreshPlayerInfo checks each view for null and skips the part that does not exist yet. The new fields are declared without initialisers on purpose. If the super constructor were to build the panes itself, an explicit null initialiser would run afterwards and wipe out the views just stored. Leaving the declarations bare is safe whichever way TwoPaneWindow works.

Two assumptions about other code still have to be checked. The first is that createProtocol(1005) hands back the live player object and not a blank one; the present code reads diamonds and cityIconUrl from its result straight away, so this is probably so. The second is that the hooks run on the UI thread, as they must if they are to touch views, and that is the usual arrangement for window callbacks.

One case remains that this does not settle. If the URL changes while the picture for the earlier one is still loading, both callbacks hold the same ImageView, and the earlier one could finish last and put the old icon back. Closing that gap would probably mean teaching SimpleLeftImageCallback which URL it was made for, and that belongs to that class. The window is narrow, and the result is no worse than the old icon that stays up today.

A test should build the panes with 1500 diamonds, change the player data to 1300, call onRefresh and expect the label to match formatGroupedNumber(1300), then do the same through onShow. It should also check that a changed icon URL leads to one new loader call, that an unchanged URL leads to none, and that a URL turned empty brings back the default bitmap. Finally, calling onShow or onRefresh on a panel whose panes have not been built should pass without an exception.

@@ -2,6 +2,7 @@
  * Builds the simple senior city-move window, which sends a type 1 move request to typed X and Y
  * coordinates. The left pane shows the player's city icon, the right pane holds the coordinate
  * fields and a fixed notice, and the bottom pane shows diamonds and an apply button.
+ * onShow and onRefresh bring the icon and the diamond count up to date with PlayerData.
  * SimpleSubmitListener checks each field in turn, fills the moveRequest field and calls dispatch
  * with PacketFactory's handler 59; dispatch hands that request to the handler.
  */
@@ -47,6 +48,20 @@
 	 * Replaced by a new MoveRequest on every apply click and read only by dispatch.
 	 */
 	private MoveRequest moveRequest;
+	/**
+	 * Created in createLeftView and null until then. No initialiser here, so that a view stored
+	 * during the super constructor would not be wiped out.
+	 */
+	private ImageView imgCityIcon;
+	/**
+	 * The URL showCityIcon last worked with. refreshPlayerInfo compares it with the current one,
+	 * so an unchanged icon is not requested again.
+	 */
+	private String shownIconUrl;
+	/**
+	 * Created in createInnerView and null until then. No initialiser, as for imgCityIcon.
+	 */
+	private TextView tvDiamondCount;
 
 	public SeniorMoveSimplePanel() {
 		super(GameActivity.GAME_ACT, null);
@@ -55,7 +70,7 @@
 
 	@Override
 	public void onShow() {
-		
+		refreshPlayerInfo();
 	}
 
 	@Override
@@ -70,7 +85,30 @@
 
 	@Override
 	public void onRefresh() {
-		
+		refreshPlayerInfo();
+	}
+
+	/**
+	 * Updates the city icon and the diamond count from the current PlayerData. A pane that has
+	 * not been created yet is skipped; it reads the current values when it is created.
+	 */
+	private void refreshPlayerInfo() {
+		PlayerData playerData = readPlayerData();
+		if (imgCityIcon != null && !TextUtils.equals(shownIconUrl, playerData.cityIconUrl)) {
+			showCityIcon(playerData);
+		}
+		if (tvDiamondCount != null) {
+			showDiamondCount(playerData);
+		}
+	}
+
+	private void showDiamondCount(PlayerData playerData) {
+		tvDiamondCount.setText(UiHelper.formatGroupedNumber(playerData.diamonds));
+	}
+
+	private PlayerData readPlayerData() {
+		return (PlayerData) GameProtocolUtil.getInstance()
+				.createProtocol(1005);
 	}
 
 	@Override
@@ -83,29 +121,34 @@
 	 */
 	@Override
 	public View createLeftView() {
-        PlayerData playerData = (PlayerData) GameProtocolUtil.getInstance()
-                .createProtocol(1005);
-		
         View leftView = View.inflate(activity, R.layout.norvodex_senior_move_left, null);
 
-        ImageView imgCityIcon = (ImageView) leftView.findViewById(R.id.img_city_icon);
-        ImageLoader.ImageLoadListener loadListener;
-        Bitmap bitmap = null;
-        // An empty URL uses the default resource bitmap. A cache miss returns early with no image
-        // set, so SimpleLeftImageCallback sets the image once it loads.
-        if (TextUtils.isEmpty(playerData.cityIconUrl)) {
-             bitmap = ImageLoader.loadResourceBitmap(R.drawable.net_img_default);
-        } else {
-            loadListener = new SimpleLeftImageCallback(this, imgCityIcon);
-            bitmap = ImageLoader.loadBitmapWithCache(
-                    playerData.cityIconUrl, ImageCategory.cityicon, loadListener);
-            if (bitmap == null) {
-            	return leftView;
-            }
-        }
-        imgCityIcon.setImageBitmap(bitmap);
+        imgCityIcon = (ImageView) leftView.findViewById(R.id.img_city_icon);
+        // A new view is blank, so it is always drawn, even if the URL is the one last shown.
+        showCityIcon(readPlayerData());
 
 		return leftView;
+	}
+
+	/**
+	 * Draws the player's city icon and remembers its URL in shownIconUrl.
+	 */
+	private void showCityIcon(PlayerData playerData) {
+		shownIconUrl = playerData.cityIconUrl;
+		Bitmap bitmap;
+		// An empty URL uses the default resource bitmap. A cache miss leaves the view as it is,
+		// and SimpleLeftImageCallback sets the image once it loads.
+		if (TextUtils.isEmpty(playerData.cityIconUrl)) {
+			bitmap = ImageLoader.loadResourceBitmap(R.drawable.net_img_default);
+		} else {
+			ImageLoader.ImageLoadListener loadListener = new SimpleLeftImageCallback(this, imgCityIcon);
+			bitmap = ImageLoader.loadBitmapWithCache(
+					playerData.cityIconUrl, ImageCategory.cityicon, loadListener);
+			if (bitmap == null) {
+				return;
+			}
+		}
+		imgCityIcon.setImageBitmap(bitmap);
 	}
 
 	/* (non-Javadoc)
@@ -131,13 +174,9 @@
 	 */
 	@Override
 	public View createInnerView() {
-		// PlayerData
-        PlayerData playerData = (PlayerData) GameProtocolUtil.getInstance()
-                .createProtocol(1005);
-
         View innerView = View.inflate(activity, R.layout.speedup_bottom_layout, null);
-        TextView tvDiamondCount = (TextView) innerView.findViewById(R.id.diamond_count);
-        tvDiamondCount.setText(UiHelper.formatGroupedNumber(playerData.diamonds));
+        tvDiamondCount = (TextView) innerView.findViewById(R.id.diamond_count);
+        showDiamondCount(readPlayerData());
         
         Button btnApply = (Button) innerView.findViewById(R.id.apply_button_a);
         View.OnClickListener listener = new SimpleSubmitListener();
